The controller check screen only notices a change in how many controllers are connected. If one controller is swapped for another between two checks, it keeps the old model and device number, and opening the stick check uses the old controller's ids. The screen should follow the controllers themselves, including their order. On a redraw, focus should stay with the controller that had it, or go to the first slot if that one is gone. A slot must never show another controller's number: without a readable number it shows the empty text. A first controller with no input device should not stop the rest from being laid out.

The screen decides whether to redraw by comparing two integers. The handler for message 6 checks lastDeviceCount against the size of the freshly fetched list, and only a difference leads to refreshView. Everything the user sees, and everything a click passes on, comes from that redraw, so whatever leaves the count alone leaves the whole screen alone.

The plain failure is a swap inside one three-second interval. Say slot one shows a controller with device id 5 and model A, and it is replaced by one with id 8 and model B before the next message. The present comparison is 1 != 1, which is false, so nothing happens. The model text still says A, and inputDeviceOne still holds the old InputDevice, so a click starts CheckStickActivity with the product and vendor id of a controller that has left.

What I need is a comparison that knows which controllers are there. I want to remember one short key per controller, made of the InputDevice id and the model text, in list order. In the swap above the remembered list is ["5/A"] and the new one is ["8/B"]; they are unequal, so the screen redraws. When nothing changes, the lists are equal and the views stay untouched, as they do now when the count is equal.

The device id is the right base for the key because the platform gives a device a new id when it is disconnected and connected again. Comparing product and vendor ids would miss a swap between two controllers of the same model, and those can still differ in the number shown. The cost is that unplugging and replugging the same controller within one interval causes a redraw too, which is harmless. The model goes into the key because it is displayed, and because it is all there is to compare when a bean has no device.

Order has to count as well, since slots are filled by position. If the same two controllers come back the other way round, slot one and slot two must trade contents, or the clicks would go to the wrong device. Comparing lists rather than sets gives this without extra work.

I considered replacing the poll thread with a platform callback for input devices. It would react sooner, but the list comes from HandleConnection, which probably applies its own filter for what counts as a controller, so a callback would still need the same comparison afterwards. The three-second poll is not what makes the screen wrong, so I leave it alone.

More redraws make an existing habit more visible. Each redraw with a controller present calls requestFocus on slot one. With two controllers and the focus on slot two, a third one arriving today changes the count from 2 to 3 and pulls the focus to slot one. Once swaps also trigger redraws, that jump would happen more often, while somebody is steering the screen with the very device being shown.

Keeping the focus on the same slot is not quite right either, because controllers can move between slots. Take ["5/A", "7/B"] with the focus on slot two. If A is swapped for C and the new list is ["7/B", "9/C"], B now sits in slot one. The handler therefore looks up the previously focused key in the new list: here its index is 0, so slot one gets the focus. With a third controller joining as ["5/A", "7/B", "9/C"] the index is 1, and slot two keeps it. If the key is missing, the index is -1 and slot one takes the focus.

There are two small cases in that lookup. Slot two may hold the focus while only one controller is connected, so the position has to be checked against the size of the remembered list before reading from it. And slot two may refuse the focus, for instance in touch mode if its layout does not allow it there. The result of requestFocus tells me so, and in that case slot one is asked instead.

The device number text needs attention in the same change. For product id 6172 and vendor id 121, the present code sets the text only when DeviceInfo.getDeviceNumber() is non-empty, and otherwise leaves whatever was there. After a swap that leftover could be another controller's number. Say the slot reads 设备号：123 and the next matching controller returns an empty number: today's refresh code leaves 设备号：123, while the new code writes 设备号：空. That is also what appears on the first layout if the number is empty.

The two branches for one controller and for two or more carry near copies of the slot-filling code, and they have drifted. A null device in slot one returns at once, before the listeners are attached and, with two controllers, before slot two is filled. A null device in slot two is simply shown with the empty number text. I want one helper that fills the texts for either slot and returns the device, with slot two's tolerant behaviour for both. Since slot one then always gets its click listener, its click needs the same null check that slot two already has.

With the helper in place the two branches collapse into one. Slot two is reset to its unconnected text and loses its click listener first, and it is filled and made clickable again only when the list has at least two entries. Clearing inputDeviceTwo along the way keeps the field honest when the second controller leaves. Three or more controllers still show only the first two, and an empty list still hides the result area and shows the hint.

The way the screen is opened does not change. It is started with a plain intent carrying no extras from a fragment, and a test starts it by name, so the public constructor without arguments has to stay. It now records the keys from the same list it already reads, and the first poll has something proper to compare against. The handler fetches the list once per message instead of up to three times, so the keys and the beans always describe the same moment. I still have to check that the model text is stable for a connected controller, because a wavering text would cause needless redraws.

A test should pin down the swap with an unchanged count, with both the texts and the ids passed on click belonging to the new controller. It should also cover an unchanged list leaving the focus alone, the two focus cases above, and a focused controller that disappears. Two more are worth having: a matching controller with an empty number following one that had a number, and a first bean without a device followed by a normal second one, where slot two must be filled and clickable and a click on slot one must do nothing.

@@ -2,7 +2,8 @@
  * Shows which game controllers are connected, in up to two slots, and opens a stick check for the
  * one chosen. The list is read from HandleConnection.getConnectedHandShanks() when the activity is
  * constructed. onCreate starts a thread that posts message 6 to uiHandler every three seconds; the
- * handler reloads the list and calls refreshView only when the count differs from lastDeviceCount.
+ * handler reloads the list and calls refreshView only when its controllers or their order differ
+ * from lastControllers.
  * refreshView sets visibility, texts, focus and listeners, and records each slot's InputDevice,
  * which clickListener later passes to CheckStickActivity.start. The poll loop ends once onDestroy
  * sets destroyed.
@@ -35,11 +36,11 @@
 
    private static final String TAG = "HandShankCheckActivity";
    /**
-    * Number of controllers at the last refresh. Only a change in this count triggers a redraw: if
-    * one controller is swapped for another between two polls, the count stays 1 and the screen is
-    * unchanged.
-    */
-   private int lastDeviceCount;
+    * Keys of the controllers at the last refresh, in list order, as built by describeControllers.
+    * Any difference triggers a redraw, so a controller swapped for another between two polls is
+    * noticed although the count stays the same.
+    */
+   private ArrayList<String> lastControllers;
    private ArrayList<HandShankBean> handShankBeans;
    /**
     * Written in onDestroy and read by the poll thread, which leaves its loop once it sees true.
@@ -75,11 +76,25 @@
 
    /**
     * The list is read before onCreate, so the first refreshView already has data and the first
-    * poll compares against this count.
+    * poll compares against these controllers.
     */
    public HandShankCheckActivity() {
       handShankBeans = HandleConnection.getConnectedHandShanks();
-      lastDeviceCount = handShankBeans.size();
+      lastControllers = describeControllers(handShankBeans);
+   }
+
+   /**
+    * Builds one key per controller from its device id and model. The system gives a device a new
+    * id when it is connected again, so two controllers of the same model have different keys.
+    */
+   private static ArrayList<String> describeControllers(ArrayList<HandShankBean> beans) {
+      ArrayList<String> controllers = new ArrayList<String>();
+      for (HandShankBean bean : beans) {
+         InputDevice device = bean.getInputDevice();
+         String id = device == null ? "none" : String.valueOf(device.getId());
+         controllers.add(id + "/" + bean.getHandShankMode());
+      }
+      return controllers;
    }
 
    /**
@@ -110,15 +125,17 @@
    };
 
    /**
-    * Opens CheckStickActivity with the product and vendor id of the clicked slot's device. Slot
-    * two starts it only when a second device was recorded.
+    * Opens CheckStickActivity with the product and vendor id of the clicked slot's device. A slot
+    * starts it only when a device was recorded for it.
     */
    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       @RequiresApi(api = Build.VERSION_CODES.KITKAT)
       public void onClick(View v) {
          if (v.getId() == R.id.hand_result_one) {
-            CheckStickActivity.start(HandShankCheckActivity.this, inputDeviceOne.getProductId(), inputDeviceOne.getVendorId());
+            if (inputDeviceOne != null) {
+               CheckStickActivity.start(HandShankCheckActivity.this, inputDeviceOne.getProductId(), inputDeviceOne.getVendorId());
+            }
          } else if (v.getId() == R.id.hand_result_two) {
             if (inputDeviceTwo != null) {
                CheckStickActivity.start(HandShankCheckActivity.this, inputDeviceTwo.getProductId(), inputDeviceTwo.getVendorId());
@@ -159,12 +176,18 @@
          super.handleMessage(msg);
          switch (msg.what) {
             case 6:
-               // An unchanged count returns without touching the views. On a change the list is
-               // fetched again for the beans and for the count.
-               if (lastDeviceCount != HandleConnection.getConnectedHandShanks().size()) {
-                  handShankBeans = HandleConnection.getConnectedHandShanks();
-                  lastDeviceCount = HandleConnection.getConnectedHandShanks().size();
-                  refreshView();
+               // The same controllers in the same order leave the views untouched.
+               ArrayList<HandShankBean> connected = HandleConnection.getConnectedHandShanks();
+               ArrayList<String> controllers = describeControllers(connected);
+               if (!controllers.equals(lastControllers)) {
+                  // The focus follows its controller, which may have moved to the other slot. If
+                  // that controller is gone, slot one takes the focus.
+                  int focusedSlot = mHandResultTwo.hasFocus() ? 1 : 0;
+                  boolean focusTwo = focusedSlot < lastControllers.size()
+                        && controllers.indexOf(lastControllers.get(focusedSlot)) == 1;
+                  handShankBeans = connected;
+                  lastControllers = controllers;
+                  refreshView(focusTwo);
                }
                break;
          }
@@ -180,19 +203,36 @@
       // refreshView run before it.
       new Thread(pollRunnable).start();
       ButterKnife.bind(this);
-      refreshView();
+      refreshView(false);
+   }
+
+   /**
+    * Writes the model and device number of one controller into a slot's texts and returns its
+    * device. The number is read only for product id 6172 and vendor id 121. Any other device, a
+    * missing device and an empty number all show the empty device number text.
+    */
+   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+   private InputDevice fillSlot(HandShankBean bean, TextView model, TextView deviceNum) {
+      model.setText("型号：" + bean.getHandShankMode());
+      InputDevice device = bean.getInputDevice();
+      String devNmu = null;
+      if (device != null && device.getProductId() == 6172 && device.getVendorId() == 121) {
+         devNmu = DeviceInfo.getDeviceNumber();
+      }
+      deviceNum.setText(TextUtils.isEmpty(devNmu) ? "设备号：空" : "设备号：" + devNmu);
+      return device;
    }
 
    /**
     * Lays out by count. With 1, slot one is filled and slot two shows its unconnected text. With
     * 2 or more, the first two slots are filled and clickable. With 0, the result area is hidden and
-    * the hint is shown.
+    * the hint is shown. Slot one takes the focus unless focusTwo asks for slot two.
     */
    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-   private void refreshView() {
-      // Slot two is reset to its unconnected text and its click listener is removed, so clicking
-      // it does nothing.
-      if (handShankBeans.size() == 1) {
+   private void refreshView(boolean focusTwo) {
+      // Slot two is first reset to its unconnected text without a click listener, and filled
+      // again below only when there is a second controller.
+      if (handShankBeans.size() >= 1) {
          mHandResultResult.setVisibility(View.VISIBLE);
          mHandResultOn.setVisibility(View.GONE);
          mHandResultUnconnect.setVisibility(View.GONE);
@@ -200,30 +240,22 @@
          mHandResultDeviceNum.setVisibility(View.VISIBLE);
          mHandResultOne.setFocusable(true);
          mHandResultOne.setFocusableInTouchMode(true);
-         mHandResultOne.requestFocus();
+         // Slot one also takes the focus when slot two refuses it.
+         if (!focusTwo || !mHandResultTwo.requestFocus()) {
+            mHandResultOne.requestFocus();
+         }
          mHandResultUnconnectTwo.setVisibility(View.VISIBLE);
          mHandResultTwo.setOnClickListener(null);
          mHandResultModelTwo.setVisibility(View.GONE);
          mHandResultDeviceNumTwo.setVisibility(View.GONE);
-         // The loop runs once. A device number is written only for a device with product id 6172
-         // and vendor id 121 when DeviceInfo.getDeviceNumber() is non-empty. Any other device
-         // shows the empty device number text, and a matching device with an empty number keeps
-         // the previous text.
-         for (int i = 0; i < handShankBeans.size(); i++) {
-            mHandResultModel.setText("型号：" + handShankBeans.get(i).getHandShankMode());
-            inputDeviceOne = handShankBeans.get(i).getInputDevice();
-            // A null device returns before the focus and click listeners are attached for this
-            // refresh.
-            if (inputDeviceOne == null) return;
-            if (inputDeviceOne.getProductId() == 6172 && inputDeviceOne.getVendorId() == 121) {
-               String devNmu = DeviceInfo.getDeviceNumber();
-               if (!TextUtils.isEmpty(devNmu)) {
-                  mHandResultDeviceNum.setText("设备号：" + devNmu);
-               }
-            } else {
-               mHandResultDeviceNum.setText("设备号：空");
-            }
-
+         inputDeviceOne = fillSlot(handShankBeans.get(0), mHandResultModel, mHandResultDeviceNum);
+         inputDeviceTwo = null;
+         if (handShankBeans.size() >= 2) {
+            inputDeviceTwo = fillSlot(handShankBeans.get(1), mHandResultModelTwo, mHandResultDeviceNumTwo);
+            mHandResultUnconnectTwo.setVisibility(View.GONE);
+            mHandResultModelTwo.setVisibility(View.VISIBLE);
+            mHandResultDeviceNumTwo.setVisibility(View.VISIBLE);
+            mHandResultTwo.setOnClickListener(clickListener);
          }
          // On the first refresh the focus listener is attached only below, after requestFocus, so
          // the focused background is set by hand here.
@@ -233,54 +265,6 @@
          mHandResultOne.setOnFocusChangeListener(focusChangeListener);
          mHandResultTwo.setOnFocusChangeListener(focusChangeListener);
          mHandResultOne.setOnClickListener(clickListener);
-      } else if (handShankBeans.size() >= 2) {
-         mHandResultUnconnect.setVisibility(View.GONE);
-         mHandResultOn.setVisibility(View.GONE);
-         mHandResultResult.setVisibility(View.VISIBLE);
-         mHandResultModel.setVisibility(View.VISIBLE);
-         mHandResultDeviceNum.setVisibility(View.VISIBLE);
-         mHandResultOne.setFocusable(true);
-         mHandResultOne.setFocusableInTouchMode(true);
-         mHandResultOne.requestFocus();
-         for (int i = 0; i < handShankBeans.size(); i++) {
-            if (i == 0) {
-               mHandResultModel.setText("型号：" + handShankBeans.get(i).getHandShankMode());
-               inputDeviceOne = handShankBeans.get(i).getInputDevice();
-               // A null first device returns before slot two is filled and before any listener is
-               // set.
-               if (inputDeviceOne == null) return;
-               if (inputDeviceOne.getProductId() == 6172 && inputDeviceOne.getVendorId() == 121) {
-                  String devNmu = DeviceInfo.getDeviceNumber();
-                  if (!TextUtils.isEmpty(devNmu)) {
-                     mHandResultDeviceNum.setText("设备号：" + devNmu);
-                  }
-               } else {
-                  mHandResultDeviceNum.setText("设备号：空");
-               }
-            } else if (i == 1) {
-               mHandResultModelTwo.setText("型号：" + handShankBeans.get(i).getHandShankMode());
-               inputDeviceTwo = handShankBeans.get(i).getInputDevice();
-               // Slot two accepts a null device and then shows the empty device number text.
-               if (inputDeviceTwo != null && inputDeviceTwo.getProductId() == 6172 && inputDeviceTwo.getVendorId() == 121) {
-                  String devNmu = DeviceInfo.getDeviceNumber();
-                  if (!TextUtils.isEmpty(devNmu)) {
-                     mHandResultDeviceNumTwo.setText("设备号：" + devNmu);
-                  }
-               } else {
-                  mHandResultDeviceNumTwo.setText("设备号：空");
-               }
-            }
-         }
-         mHandResultUnconnectTwo.setVisibility(View.GONE);
-         mHandResultModelTwo.setVisibility(View.VISIBLE);
-         mHandResultDeviceNumTwo.setVisibility(View.VISIBLE);
-         if (mHandResultOne.hasFocus()) {
-            mHandResultOne.setBackgroundResource(2131492894);
-         }
-         mHandResultOne.setOnFocusChangeListener(focusChangeListener);
-         mHandResultTwo.setOnFocusChangeListener(focusChangeListener);
-         mHandResultOne.setOnClickListener(clickListener);
-         mHandResultTwo.setOnClickListener(clickListener);
       } else if(handShankBeans.size() == 0){
          mHandResultResult.setVisibility(View.GONE);
          mHandResultOn.setVisibility(View.VISIBLE);
